When music or a podcast is playing, vibration previews play on top of it at full level, so it is hard to judge the chosen volume. Other audio should get quieter while a preview sounds and return to normal when the preview ends or the screen is left. If another app takes over audio, for example for a call, the preview should stop.

playPreview sets the volume on the new MediaPlayer and calls mp.start() straight away. It never asks the system for audio focus, so an app that is already playing gets no signal to lower its output, and the preview gets no signal when something more important begins. That matters here because the preview exists to let the user judge the volume taken from volumeSeekBar, and a competing track at full level hides the result.

I request focus just before mp.start(), when the player already exists. If MediaPlayer.create returns null, mp.setVolume throws first, so a failed preview never takes focus. I choose the transient, may-duck hint because a preview is a brief sound, and pausing someone's music at every tap would be heavier than lowering it. The older requestAudioFocus call with STREAM_MUSIC is deprecated, but it works on every API level without a version branch, and music is the default stream for a MediaPlayer with no audio attributes set. I ignore the result of the request, so a refusal still lets the preview play as it does today.

Giving focus back is the part that is easy to get wrong. onPause and onDestroy repeat the same release, and playPreview has its own version of it, so one shared routine that releases the player, clears mediaPlayer and abandons focus covers all three. Natural completion only abandons focus and leaves mediaPlayer assigned, because code elsewhere probably reads that property and should find the same finished player as now. The playPreview version also calls stop() when isPlaying is true; release() alone already ends playback, so dropping that check loses nothing. Abandoning focus that was never requested is harmless, which makes onPause followed by onDestroy safe.

Take music playing and a tap that calls playPreview(R.raw.vibration1) with the bar at 75. Today the gain is 0.75f and the music stays at its own level throughout. With focus, the gain is still 0.75f, but the music is asked to duck until the sound completes. If AUDIOFOCUS_LOSS_TRANSIENT arrives halfway through, today the sound simply carries on; afterwards the player is released and mediaPlayer becomes null. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not stop the preview, because that loss only asks for a lower level.

VibrationClickListener calls playPreview for each of the five patterns, so quick taps on different rows are the common case. Each tap gives focus up and takes it again, and the music may rise for a moment in between; I accept that because it also frees focus when the next player cannot be created. Tests should pin down that focus is requested once per started preview, that it is abandoned on completion and in onPause, that both full and transient loss stop the sound, and that a refused request still plays it.

@@ -177,23 +177,41 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Releasing and then nulling leaves no stale player for a later playPreview to stop.
+        releasePreview()
+        stopVibration()
+    }
+
+    /**
+     * Leaving the foreground stops the preview and vibration. Setting the player to null makes the
+     * release in onDestroy a no-op afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        releasePreview()
+        stopVibration()
+
+    }
+
+    /**
+     * Stops the preview when another app takes the audio, for example for a call. A loss that only
+     * asks for ducking lets the preview go on.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releasePreview()
+        }
+    }
+
+    /**
+     * Releases the player, if any, and gives the audio focus back so other apps return to their
+     * normal volume. Abandoning focus that is not held does nothing.
+     */
+    private fun releasePreview() {
+        // Releasing and then nulling leaves no stale player behind.
         mediaPlayer?.release()
         mediaPlayer = null
-        stopVibration()
-    }
-
-    /**
-     * Leaving the foreground stops the preview and vibration. Setting the player to null makes the
-     * release in onDestroy a no-op afterwards.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        mediaPlayer?.release()
-        mediaPlayer = null
-        stopVibration()
-
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     /**
@@ -264,17 +282,13 @@
         binding.defaultImage.setImageResource(R.drawable.radio_unselected)
     }
     /**
-     * The old player is stopped only if it is playing but is released either way before a new one
-     * is created, so two previews never overlap.
+     * The old player is released before a new one is created, so two previews never overlap. Other
+     * apps are asked to lower their audio while the preview sounds.
      */
     fun playPreview(soundResId: Int) {
         try {
             // Stop previous preview if any
-            mediaPlayer?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-            mediaPlayer = null
+            releasePreview()
 
             // Get volume from SeekBar (0.0 to 1.0)
             val volume = binding.volumeSeekBar.progress / 100f
@@ -285,6 +299,14 @@
             // MediaPlayer.create fails it returns null, this call throws a NullPointerException
             // that the general catch logs, and mediaPlayer stays null.
             mp.setVolume(volume, volume)
+            // Focus is given back as soon as the sound ends. A refused request is ignored and the
+            // preview plays anyway.
+            mp.setOnCompletionListener { audioManager.abandonAudioFocus(previewFocusListener) }
+            audioManager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
             mp.start()
 
             // Keep reference in variable, not in view
